When a load fails while the events list is still empty, for example when the app opens without a connection, the screen goes blank. The loader disappears, the empty-list text stays hidden, and a toast flashes for a moment. There is nothing to scroll, so the user has no way to ask for the page again except changing the location or searching. The error should stay on screen where the empty list is, and tapping it should load the failed page again. The coming-soon list should behave the same way.

Every load runs through startLoading, then the API call, then isAnswerShown and, on success, pageLoaded. startLoading hides tvEmptyList, shows loader_bar and numbers the request. When the latest answer comes back null or with a result other than 1, isAnswerShown hides the loader, shows a toast and returns false. The list is left as it was and tvEmptyList stays GONE. The only way back is the scroll listener, which asks for currentPage + 1 once the last item is in view, and the onFailure comment relies on "the next scroll asks for the same page again".

That recovery only works when there is something to scroll. If page 1 fails, the adapter is empty and the RecyclerView has no content. onScrolled is not dispatched by a drag on an empty list, and nothing re-lays the list out after the failure. So the user sees an empty page with no loader, no text and nothing to act on. The only ways out are the location broadcast or a new search from the root fragment, which both call loadRepertoire with page 1 as a new search. A fragment that opens offline stays blank until the user does one of those.

What I want is a persistent, tappable error in the one place the screen already reserves for "nothing here": tvEmptyList. When the latest request fails and the adapter has no items, tvEmptyList becomes visible with the same message the toast shows. A tap on it asks for the failed page again. The toast stays, so the existing feedback does not change. Only the empty-list area gains a second role.

To ask for "the failed page", the fragment has to remember which page the latest request was for. isAnswerShown only gets the request number and the response, not the page. I could widen its signature, but SoonFragment calls isAnswerShown(number, response) and isAnswerShown(number, null) exactly as this class does, so a new parameter would break it. Instead, startLoading records the page in a new field, loadingPage, right next to the existing ++requestNumber. Because isAnswerShown only goes past its first check for number == requestNumber, any failure it reports belongs to the most recent startLoading call, so loadingPage is always the page that failed. SoonFragment also goes through startLoading, so it gets this without changes.

The retry goes through loadPage(loadingPage, false), not loadRepertoire directly. SoonFragment overrides loadPage to fetch its own list, so a retry there asks for the coming-soon page and not the repertoire. Passing false for isNewSearch is safe. The retry is only offered while the adapter is empty, and an empty adapter means currentPage is still 0: either a new search just cleared it, or page 1 was never shown. So adding the answer to an empty list gives the same result as a new search.

Showing the error means changing tvEmptyList's text, and the layout's own "empty list" text has to come back later. onCreateView stores tvEmptyList.getText() in emptyListText right after binding. A small helper, setEmptyListText(text, isRetry), then owns the view. A null text hides the view and restores the layout text. A non-null text shows it, and isRetryShown records whether a tap should retry. startLoading calls it with null in place of the old setVisibility(View.GONE). pageLoaded calls it with emptyListText when the adapter is empty and null otherwise, which keeps the rule that the empty text is judged on the whole list. A successful answer therefore always puts the proper empty-list text back.

The failure branches in isAnswerShown go through one helper, showFailure(message). It shows the toast exactly as before, with the same connection_error, server message or unexpected_error text. Only when adapter.getItemCount() is 0 does it also show that message in tvEmptyList as a retry. Both a missing answer and a server answer with result != 1 get the retry, because in both cases the list is empty and the user has no other way to ask again. isAnswerShown still returns false in both cases, so callers behave the same.

I do not show the retry text when the list already has items. Where tvEmptyList sits in the layout over a filled list is probably meant only for the empty case, and pushing an error over visible events would hide content. There the existing behaviour stays: the toast, plus a scroll that asks for the same page because currentPage did not move. This feature fixes the case where that recovery cannot happen.

The click listener checks isRetryShown and !isLoading. In practice the text is only visible while a retry is on offer, because startLoading hides it before setting isLoading. The checks still make the tap a no-op if the listener fires while the layout's normal empty text is showing. Tapping "no events" must not start a load. A retry runs the normal path: startLoading hides the error, shows the loader and takes a new request number. If the retry fails again while the list is still empty, the error comes back.

A new search, such as a location broadcast or the root fragment's loadRepertoire(..., 1, true), also goes through startLoading. So it clears the retry state and hides any error, and the previous location's error never lingers. onDestroyView resets isRetryShown along with nulling the adapter. The next onCreateView captures emptyListText again and loads page 1 as a new search, so nothing from the old view carries over.

Take an example under the current lines: the fragment opens offline. startLoading makes request 1 for page 1 and hides tvEmptyList. onFailure calls isAnswerShown(1, null), which hides the loader and toasts connection_error. The screen then stays blank. Under the new lines the same failure also finds adapter.getItemCount() == 0. tvEmptyList becomes VISIBLE with the connection_error text and isRetryShown is true. Once the connection is back, a tap calls loadPage(1, false), startLoading makes request 2 for page 1 and hides the error, and a successful answer fills the list.

A second example: 40 events are listed and page 3 fails. Both before and after, the toast appears and tvEmptyList stays GONE because the adapter holds 40 items. currentPage stays 2, and the next scroll asks for page 3 again. Nothing changes for that path.

The header comment and the onFailure comment describe how failures are reported, so both get a sentence about the error staying in place of an empty list. The startLoading comment now mentions that the error is hidden too. SoonFragment probably builds its view through this class's onCreateView, since tvEmptyList and loader_bar are bound here and are not visible from its package. That still has to be checked, but if it holds, the coming-soon list gets the same retry with no change of its own.

A test should pin down four things. A failed page-1 answer on an empty adapter leaves tvEmptyList visible with the toast's message. A click then triggers loadPage with that page and hides the text. A failure with items present leaves tvEmptyList GONE. A later successful but empty page 1 shows the layout's original empty text again, and a click on it does not start a load.

@@ -3,7 +3,9 @@
  * next page when the user scrolls to the end. Every load takes the same path: startLoading writes
  * location and page into the shared SearchParams, clears the list on a new search, shows the
  * loader and numbers the request. Next comes the API call. Then isAnswerShown drops stale answers
- * and reports errors, and pageLoaded records the page and decides whether it was the last. The
+ * and reports errors; on an empty list the error stays in place of the empty-list text and a tap
+ * on it asks for the failed page again. pageLoaded records the page and decides whether it was
+ * the last. The
  * fields currentPage, isLoading, isLastPage and requestNumber are shared by these steps. A
  * non-null adapter also means the view exists, and onDestroyView nulls it so answers that arrive
  * later are ignored.
@@ -99,6 +101,23 @@
     private int requestNumber = 0;
 
     /**
+     * The page of the latest request. Only the latest request's answer gets past isAnswerShown,
+     * so when it reports a failure, this is the page that failed and the one a retry asks for.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * True while tvEmptyList shows the error of a failed load instead of the empty-list text; only
+     * then does a tap on it ask for loadingPage again.
+     */
+    private boolean isRetryShown = false;
+
+    /**
+     * The empty-list text from the layout, put back whenever tvEmptyList stops showing an error.
+     */
+    private CharSequence emptyListText;
+
+    /**
      * Registered in onCreateView and unregistered and nulled in onDestroyView, so each created
      * view has its own receiver.
      */
@@ -114,6 +133,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_repertoire, container, false);
         unbinder = ButterKnife.bind(this, v);
+
+        // The layout's own text is kept, because a failed load on an empty list replaces it with
+        // the error. A tap on the error asks for the failed page again through loadPage, so a
+        // subclass that loads another list retries its own list.
+        emptyListText = tvEmptyList.getText();
+        tvEmptyList.setOnClickListener(view -> {
+            if (isRetryShown && !isLoading) {
+                // The list is empty while the retry is shown, so currentPage is still 0 and the
+                // page can be added to it without starting a new search.
+                loadPage(loadingPage, false);
+            }
+        });
 
         // The id is parsed to an int; an id that is not a number throws, the exception is logged,
         // and no preview opens.
@@ -196,7 +227,9 @@
                 public void onFailure() {
                     // Routed through the same check, so a stale failure changes nothing. A current
                     // failure hides the loader and shows the connection error, and since
-                    // currentPage does not move, the next scroll asks for the same page again.
+                    // currentPage does not move, the next scroll asks for the same page again. On
+                    // an empty list there is nothing to scroll, so the error stays in place of
+                    // the empty-list text and a tap on it asks for the page again.
                     isAnswerShown(number, null);
                 }
             });
@@ -221,9 +254,11 @@
             currentPage = 0;
             isLastPage = false;
         }
-        // The empty-list text is hidden while loading; pageLoaded shows it again if the list is
-        // still empty.
-        tvEmptyList.setVisibility(View.GONE);
+        // Kept so that a failed load can be asked for again with the same page.
+        loadingPage = page;
+        // The empty-list text, or the error of a failed load, is hidden while loading; pageLoaded
+        // shows the empty-list text again if the list is still empty.
+        setEmptyListText(null, false);
         loader_bar.setVisibility(View.VISIBLE);
         isLoading = true;
         // Pre-increment, so the first request is 1. For example, page 2 is asked for as request 5
@@ -245,14 +280,36 @@
         isLoading = false;
         loader_bar.setVisibility(View.GONE);
         if (response == null) {
-            Utility.showToast(getString(R.string.connection_error));
+            showFailure(getString(R.string.connection_error));
             return false;
         }
         if (response.getResult() != 1) {
-            Utility.showToast(response.getMsg() != null && !response.getMsg().isEmpty() ? response.getMsg() : getString(R.string.unexpected_error));
+            showFailure(response.getMsg() != null && !response.getMsg().isEmpty() ? response.getMsg() : getString(R.string.unexpected_error));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user why the latest load added nothing. The toast is always shown; when the list
+     * is empty there is nothing to scroll for another try, so the message also stays in
+     * tvEmptyList and a tap on it asks for loadingPage again.
+     */
+    private void showFailure(String message) {
+        Utility.showToast(message);
+        if (adapter.getItemCount() == 0) {
+            setEmptyListText(message, true);
+        }
+    }
+
+    /**
+     * Puts text into tvEmptyList; a null text hides it and restores the layout's empty-list text.
+     * With isRetry, a tap on the shown text asks for loadingPage again.
+     */
+    private void setEmptyListText(CharSequence text, boolean isRetry) {
+        isRetryShown = text != null && isRetry;
+        tvEmptyList.setText(text != null ? text : emptyListText);
+        tvEmptyList.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,7 +321,9 @@
         isLastPage = count < AppData.EVENTS_PER_PAGE;
         // Judged on the whole list and not on this page: if page 3 returns no events but earlier
         // pages listed some, the text stays hidden.
-        tvEmptyList.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A shown answer also replaces any error left from an earlier failure with the layout's
+        // empty-list text, which a tap does not act on.
+        setEmptyListText(adapter.getItemCount() == 0 ? emptyListText : null, false);
     }
 
     @Override
@@ -274,6 +333,9 @@
             getActivity().unregisterReceiver(locationChangedReceiver);
             locationChangedReceiver = null;
         }
+        // The next view captures its own empty-list text and starts with a new search, so no
+        // retry is carried over to it.
+        isRetryShown = false;
         unbinder.unbind();
         // With adapter null, loadRepertoire skips new loads and isAnswerShown drops any answers
         // still on their way.
